The negative-lag finish milestone tests link the 32-hour task to the milestone with finish-to-start, finish-to-finish and start-to-finish, but never with start-to-start. A scheduler fault in how a start-to-start link with an 8-hour negative lag reaches a zero-duration milestone would therefore go unnoticed here.

Please cover that link type as its own test case, on the same later data date the start-to-finish case uses, and hold it to the same full set of expected dates, floats and flags. The existing three cases must keep checking everything they check today, and the comments should describe the new coverage correctly.

The class exercises one chain: task A, an 8-hour negative lag into finish milestone B, then task C. Its opening comment says the tests differ only in the type of the A-to-B link and, for start-to-finish, a later data date. Three types are covered, and start-to-start is the one left out. That is a real gap, because a lag measured from A's start is applied to the successor's start in one case and its finish in the other, and a scheduler probably takes separate branches for the two.

For a zero-duration milestone the two start-based links should meet at the same answer. B's start and finish are one instant, so tying either of them to A's start minus 8 hours gives the same constraint. That makes the expected values for the new case derivable from the start-to-finish case, without a fresh set of hand-computed dates.

The data date matters. testSF parses 06/13/2011 00:00 for itself, and its comment explains that the first working instant is then Monday 09:00. A starts there, and 8 working hours earlier is the previous Friday at 09:00, which lies before the data date. B is held at Monday 09:00, the link does not drive it, and A gains 8 hours of float. Under start-to-start the forward sum is identical: A's start of Monday 09:00 less 8 hours is Friday 09:00, and B is again held at Monday 09:00. Going backward, B's late position of Friday 17:00 plus 8 working hours lets A start as late as Monday 17:00, which is again 8 hours of float. Today only the first of these two runs happens; afterwards both do, each with its own link type stored and checked.

I could copy the whole test body and swap the type, as the finish-to-start and finish-to-finish tests do between themselves. Here that would duplicate a long list of assertions which must agree by design, and a later correction to one copy could miss the other. Moving the testSF body into a private method that takes the link type states the equivalence directly. testSF stays as a public test under its own name and passes START_TO_FINISH, while testSS passes START_TO_START, so a failure still points at the link type that broke. A loop over both types inside one test would lose that, since the first failure would hide the second.

Within the shared body only two lines depend on the type: the call that creates the A-to-B relationship and the expected RELATIONSHIP_TYPE for it. Both have to take the parameter. If only the creation changed, the start-to-start run would fail on the type check; if only the expectation changed, it would compare against the wrong link. The lag expectation of -8.0 stays as it is, and the other assertions apply to both cases.

The new case does catch something distinct. If the scheduler dropped the negative lag on start-to-start links, A's start of Monday 09:00 would put B at Monday 09:00 as well. B's dates alone would look right, but A would lose its 8 hours of float and the link would probably be marked driving. The shared expectations say the link is neither critical nor driving, so reusing the full set, and not just B's dates, is what gives the case its value.

Each test adds its own activities to the one shared project, so a fourth test relies on the same cleanup between tests as the existing three, which probably happens after each run. I introduce no new state and use the same kinds of activities. START_TO_START follows the naming of the constants already used here, and the relationship enum should carry it as the remaining standard type.

Several comments would become false and need mending with the change. The class comment ties the later data date to start-to-finish alone, the data date field's comment mentions only testSF, and the remark about the seven schedule options speaks of three tests. The comment above the relationship also describes only start-to-finish, so it has to speak for either link. The finish-based tests keep their code untouched.

@@ -5,8 +5,8 @@
  * feeds a 40-hour task C through a zero-lag finish-to-start link. A calendar, a project and a data
  * date are created once per class and kept in static fields. Each test then adds its own
  * activities and relationships, reloads the project, writes one fixed set of schedule options,
- * schedules and verifies. The tests differ only in the type of the A-to-B link and, for
- * start-to-finish, a later data date.
+ * schedules and verifies. The tests differ only in the type of the A-to-B link and, for the two
+ * link types that leave from A's start, a later data date.
  */
 package com.oracle.pgbu.intgtest.testcases.scheduler.milestones;
 
@@ -61,7 +61,7 @@
 
   /**
    * Data date used by testFS and testFF and also stored as the project's DATA_DATE field. testSF
-   * schedules with its own later data date instead.
+   * and testSS schedule with their own later data date instead.
    */
   private static DateTime m_dataDate;
 
@@ -158,7 +158,7 @@
 
     //set up project settings
     Map<String, String> projectSettings = new HashMap<String, String>();
-    // The same seven options are written in all three tests, and the expected values depend on all
+    // The same seven options are written in all four tests, and the expected values depend on all
     // of them together. Changing any one of them means recomputing every assertion.
     projectSettings.put( ScheduleOption.PROJECT_SETTING_FLAG.toString(), Boolean.TRUE.toString() );
     projectSettings.put( ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(), ScheduleOptionsManager.ScheduleInProgressType.RETAINED_LOGIC.toString() );
@@ -360,15 +360,35 @@
   }
 
   /**
-   * Start-to-finish with -8h lag, scheduled from a data date of Monday 00:00, so the first working
-   * instant is Monday 09:00. The link would let B finish at A's start minus 8 hours, the previous
+   * Start-to-finish with -8h lag, which ties B's finish to A's start minus 8 hours.
+   */
+  @Test
+  public void testSF()
+    throws Exception {
+    verifyLinkFromStart( RelationshipType.START_TO_FINISH );
+  }
+
+  /**
+   * Start-to-start with -8h lag, which ties B's start to A's start minus 8 hours. B is a
+   * zero-duration milestone, so every expected activity value matches testSF; only the asserted
+   * relationship type differs.
+   */
+  @Test
+  public void testSS()
+    throws Exception {
+    verifyLinkFromStart( RelationshipType.START_TO_START );
+  }
+
+  /**
+   * Runs the chain with an A-to-B link of the given type, which must leave from A's start, and -8h
+   * lag. It is scheduled from a data date of Monday 00:00, so the first working
+   * instant is Monday 09:00. The link would let B sit at A's start minus 8 hours, the previous
    * Friday at 09:00. That is before the data date, so B is held at Monday 09:00 instead. The link
    * no longer drives B, and A gains 8 hours of float.
    */
-  @Test
-  public void testSF()
-    throws Exception {
-    // A (32h) --SF, lag -8h--> B (finish milestone) --FS--> C (40h), scheduled with a later data date
+  private void verifyLinkFromStart( RelationshipType linkType )
+    throws Exception {
+    // A (32h) --SF or SS, lag -8h--> B (finish milestone) --FS--> C (40h), scheduled with a later data date
 
     DateTime dataDate = DATETIME_FORMAT.parseDateTime( "06/13/2011 00:00" );
 
@@ -401,10 +421,10 @@
     ActivityEO activityC =
         ProjectHelper.createActivity( ENTITY_SERVICE, "C_" + StringGen.generate( 5 ), m_project, activityCFields.toArray( new FieldPair[0] ) );
 
-    // Start-to-finish ties B's finish to A's start minus 8 hours. With this data date that
+    // Either link type ties B to A's start minus 8 hours. With this data date that
     // constraint is earlier than B's own earliest date, so it never controls B.
     RelationshipEO relationAB =
-        ProjectHelper.createRelationship( ENTITY_SERVICE, activityA, activityB, RelationshipType.START_TO_FINISH, new Duration( -8.0 ) );
+        ProjectHelper.createRelationship( ENTITY_SERVICE, activityA, activityB, linkType, new Duration( -8.0 ) );
     RelationshipEO relationBC =
         ProjectHelper.createRelationship( ENTITY_SERVICE, activityB, activityC, RelationshipType.FINISH_TO_START, new Duration( 0.0 ) );
 
@@ -477,7 +497,7 @@
     verifyActivity( activityC.getActivityId(), activityCExpected );
 
     List<FieldPair> relationABExpected = new ArrayList<FieldPair>();
-    relationABExpected.add( new FieldPair( RelationshipFields.RELATIONSHIP_TYPE, RelationshipType.START_TO_FINISH ) );
+    relationABExpected.add( new FieldPair( RelationshipFields.RELATIONSHIP_TYPE, linkType ) );
     relationABExpected.add( new FieldPair( RelationshipFields.LAG_HOURS, new Duration( -8.0 ) ) );
     // The A-to-B link is neither critical nor driving because B's date comes from the data date,
     // not from this link.
